The all-sales real-time ranking can only be read in the order it arrives. A manager who wants to know who is closest to target, who carries the largest goal or who has sold most has to compare rows by eye. Long-pressing the finish rate, goal or amount on any row should order the list by that figure, highest first, with missing figures last. Long-pressing the same figure again should bring the ranking back. Each change should return to the top and briefly say which order applies. Medals must stay with the same salespeople, new data must keep the chosen order, and taps must work as before.

The observer in `initData` hands `salesPerformanceModels` straight to `mSalesAdapter.setModels`, so the order on screen is always the order of the emission. Nothing between the live data and the adapter can rearrange the rows. Each row carries a finish rate, a goal and an amount, and those are the figures people compare, but the list can only answer the question that the delivered order answers.

The first decision is the gesture. Tapping is already taken: the class comment says that a tap on a row or on one of its figures opens another screen with the "customer" extra. A long press on the figure itself is free, needs no new view in the layout, and points at the figure the user wants to compare. `setOnLongClickListener` is independent of the click listener that the `click` extension probably installs. Returning true from it consumes the press, so a long press does not also open the details screen.

I could instead ask the view model for a list sorted by the server. That would need a request parameter which I cannot assume exists, and it would cost a round trip for rows that are already in memory. The order is purely a matter of presentation on this screen, so sorting the delivered rows locally is the smaller and safer choice.

The activity therefore needs two pieces of state: the rows as delivered, and the figure currently used for sorting. I keep them as `rankedModels` and `sortField`, where a null `sortField` means the delivered ranking. `rankedModels` is never reordered, because `sortedByDescending` returns a new list. Going back to the ranking is then just a matter of returning `rankedModels`, and I do not have to trust the `ranking` field to rebuild the original order.

The medal is the part that would break quietly. The present code chooses the icon with `when (layoutPosition)`, which is correct only while the row index equals the place in the delivered list. Once the list is sorted by finish rate, whoever sits in row 0 would receive `icon_sales_1`, even if that person is far down the ranking. I look up the row's index in `rankedModels` instead and use that in the `when`. In the default order this index equals `layoutPosition`, so the icons are the same as today.

For that lookup I compare with `===` and not with `indexOf`. If `SalesPerformanceModel` is a data class, two people with equal values would be equal to each other, and the second would take the first one's index. The sorted list holds the same objects as `rankedModels`, so identity is reliable here. The lookup is linear for each bind, which is acceptable for a sales team list. An index of 3 or more matches none of the three medal positions.

Missing figures need a defined place. The row shows "--%" when `rate` is null, so null is an expected value and not an error. `sortedByDescending` accepts a nullable key and treats null as smaller than any number, so rows without the figure end up last in descending order. That is where a reader expects them, and it needs no special branch. The sort is also stable, so rows with equal figures keep their ranking order among themselves.

The numeric types of the three properties are probably not all the same, and some may be strings. Comparing them as text would be wrong, because "90" sorts above "150". I convert each figure through `toString()` and `toDoubleOrNull()`, which works for numbers and for numeric strings alike. A value that cannot be parsed is treated as missing and goes last. It still has to be checked that the server sends plain digits for these fields, without grouping separators.

Take four rows delivered in this order: A with rate 62.5, B with rate 150, C with a null rate and D with rate 90. Today the list is always A, B, C, D, and the medal positions 0, 1 and 2 belong to A, B and C. After a long press on any finish rate, the list reads B, D, A, C. A still has index 0 in `rankedModels` and keeps `icon_sales_1`, B and C keep the second and third positions, and D, now in the second row, has index 3 and receives no medal. Under `when (layoutPosition)` the first medal would have moved to B.

A second long press on a finish rate sets `sortField` back to null, and the list reads A, B, C, D again. A long press on a goal while the rate order is active switches directly to the goal order, because only the same figure toggles off. Every switch scrolls to the top, since the position held before the switch has no meaning in the new order. A short toast names the order, because otherwise nothing on the screen would tell the user which one applies.

New data must not undo the choice. The observer stores the emission in `rankedModels` first and then passes `sortedModels()` to the adapter, so a later emission arrives in the order the user picked. The sequence matters, because binding reads `rankedModels` for the medals, and an old list there would fail every identity lookup. The observer does not scroll, since new figures are no reason to move the user. The check for an empty list still looks at the emission itself, and sorting cannot change whether it is empty.

The choice lives only in the activity, so a fresh launch starts with the ranking. That suits a screen whose main purpose is the ranking, and it means the launching intent needs nothing new. `SalesDetailsActivity` starts this screen with an `Intent`, and it continues to work as it is. The class comment and the comment above the medal choice both have to describe the new behaviour, because the latter currently says that the icon follows `layoutPosition`.

A test should emit the four rows above and check the order and the medals before any gesture, after one long press on a finish rate, and after a second one. It should also pin the null rate in last place, the numeric comparison of 90 and 150, and the switch from one figure to another. One more case should emit a new list while a sort is active and expect that sort to hold. Finally, a plain tap on a figure should still open the details screen, and a long press should not.

@@ -4,11 +4,14 @@
  * salesRankLiveData. Each emission replaces the adapter's rows and toggles the empty-state layout.
  * Tapping a row or one of its figures converts that row through mViewModel.buildCustom and opens
  * another screen with the result under the "customer" extra.
+ * Long-pressing the finish rate, goal or amount of any row sorts the list by that figure, highest
+ * first; long-pressing the same figure again restores the delivered ranking.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.ActivitySalesAllRealTimeBinding
 import com.mivovik.assistant.databinding.ItemSales2Binding
@@ -26,6 +29,26 @@
 @PageTitle(pageTitle = "全部销售实时业绩")
 class SalesAllRealTimeActivity :
     VBActivity<ActivitySalesAllRealTimeBinding, SalesAllRealTimeViewModel>() {
+
+    /**
+     * Figures the list can be sorted by; the label is used in the message shown after a switch.
+     */
+    private enum class SortField(val label: String) {
+        RATE("完成率"),
+        TARGET("目标"),
+        AMOUNT("业绩")
+    }
+
+    /**
+     * The rows in the order they were delivered. This list is never reordered, so it serves both
+     * to restore the ranking and to decide which rows carry a medal.
+     */
+    private var rankedModels: List<SalesPerformanceModel> = emptyList()
+
+    /**
+     * The figure the list is currently sorted by, or null while it shows the delivered ranking.
+     */
+    private var sortField: SortField? = null
 
     /**
      * Built on first access, which happens inside the observer in initData, so the RecyclerView is
@@ -49,10 +72,12 @@
                 itemBinding.tvFinish.text =
                     if (itemModel.rate == null) "--%" else "${itemModel.rate}%"
                 itemBinding.tvSeals.text = itemModel.name.toString()
-                // The first three ranks get a medal icon
-                when (layoutPosition) {
-                    // layoutPosition is the row index, so the icon follows list order rather than
-                    // the ranking field.
+                // The first three rows of the delivered ranking get a medal icon
+                val rankedPosition = rankedModels.indexOfFirst { it === itemModel }
+                when (rankedPosition) {
+                    // The index is taken from rankedModels, so the icon follows the delivered order
+                    // rather than the ranking field, and stays with its row when the list is
+                    // sorted by one of the figures.
                     0 -> {
                         itemBinding.ivSales.visibility = View.VISIBLE
                         itemBinding.ivSales.setImageResource(R.drawable.icon_sales_1)
@@ -84,7 +109,13 @@
                     startActivity(intent)
                 }
 
-                // The finish rate, goal and amount views share this same handler body, so any
+                // Long-pressing a figure sorts the whole list by it. toggleSort returns true, so
+                // the press is consumed and does not also trigger the click handlers below.
+                itemBinding.tvFinish.setOnLongClickListener { toggleSort(SortField.RATE) }
+                itemBinding.tvGoal.setOnLongClickListener { toggleSort(SortField.TARGET) }
+                itemBinding.tvMoney.setOnLongClickListener { toggleSort(SortField.AMOUNT) }
+
+                // The finish rate, goal and amount views share this same click handler body, so any
                 // change to what the details screen receives must be made in all three.
                 itemBinding.tvFinish.click {
                     val customer = mViewModel.buildCustom(itemModel)
@@ -119,6 +150,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the list by [field], or restores the delivered ranking if it is already sorted by it.
+     * Always returns true so that it can serve as the result of a long-click listener.
+     */
+    private fun toggleSort(field: SortField): Boolean {
+        sortField = if (sortField == field) null else field
+        mSalesAdapter.setModels(sortedModels())
+        // The old scroll position means nothing in the new order
+        mDataBinding.rvSales.scrollToPosition(0)
+        val message = sortField?.let { "按${it.label}从高到低排序" } ?: "按排名排序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the rows in the order to display. Rows without the chosen figure come last, and rows
+     * with equal figures keep their ranking order.
+     */
+    private fun sortedModels(): List<SalesPerformanceModel> {
+        val field = sortField ?: return rankedModels
+        return rankedModels.sortedByDescending { sortValue(it, field) }
+    }
+
+    /**
+     * Reads the figure as a number, so that 150 sorts above 90 even if the model holds text.
+     */
+    private fun sortValue(model: SalesPerformanceModel, field: SortField): Double? {
+        val figure: Any? = when (field) {
+            SortField.RATE -> model.rate
+            SortField.TARGET -> model.targetAmount
+            SortField.AMOUNT -> model.amount
+        }
+        return figure?.toString()?.toDoubleOrNull()
     }
 
     override fun initData() {
@@ -129,7 +195,9 @@
         // value to the observer once it is registered and the lifecycle is active.
         mViewModel.getActualPerformanceRankingModel()
         mViewModel.salesRankLiveData.observe(this) { salesPerformanceModels ->
-            mSalesAdapter.setModels(salesPerformanceModels)
+            // Stored before the adapter is filled, because binding a row looks up its medal here
+            rankedModels = salesPerformanceModels
+            mSalesAdapter.setModels(sortedModels())
             // An empty list still clears the adapter above, then shows the no-data layout in place
             // of the rows.
             if (salesPerformanceModels.isEmpty()) {
